When the passbook request fails, the card screen tells the user that the card has no transactions. An HTTP error is the worst case: the empty state appears with no message at all, so a server fault looks exactly like an unused card. A network failure shows a toast but still puts up the empty state. The empty state should appear only after a load that succeeded and returned nothing. A failed or cancelled load should leave the list blank without it, and an HTTP error should show a short toast giving its status. Cancelling should still show no toast.

The trouble starts in onResponse. Retrofit calls it for every answer the server gives, including 4xx and 5xx, and for those response.body() is null. The present code goes straight to response.body()?.transactions.orEmpty(), so an error status collapses into an empty list and is handed to show as if the server had said the card has no transactions. Nothing in that path looks at the status, and no toast is raised.

onFailure has a milder form of the same confusion. It raises a toast with t.message unless the call was cancelled, and then calls show(emptyList()). Since show makes the empty view visible whenever rows.isEmpty() is true, a lost connection also ends with the screen claiming there are no transactions. The toast disappears after a moment and the false claim stays. The root cause is that show receives only a list, and an empty list has to stand for both "loaded, nothing there" and "not loaded".

Two inputs make it concrete. Take a 500 whose reason phrase is "Internal Server Error": today body() is null, the rows are empty, the empty view is shown and the user gets no message. With the change, isSuccessful is false, the toast reads "HTTP 500 Internal Server Error", the list gets no rows and the empty view is hidden. Now take a 200 whose body carries an empty transactions list: today the empty view is shown, and it still is, because that answer really does say the card has no entries.

I want the two outcomes to be separate calls rather than a special value. Letting show accept a nullable list, with null meaning failure, would be shorter, but it invites the same mistake, because a null already turns up naturally from body() and is flattened by orEmpty(). Instead show keeps its signature and its row building, showLoadFailure covers the other outcome, and both go through a small bind function that sets the adapter and takes the visibility of the empty state as an explicit argument. That way the view lookups stay in one place.

Another option is to write the error into the empty TextView so that it outlasts the toast. I decide against it: that would replace the view's own text, and a later load into the same view would then have to restore it. The toast is already how this class reports a network failure, so an HTTP error should use the same channel. The cost is that after the toast fades the area is blank, which is less helpful than a lasting message but at least not untrue.

The toast text needs some care. Response.message() can be an empty string, as HTTP/2 has no reason phrase, so showing it alone could produce an empty toast. Putting the code first guarantees something readable, and trimming the end turns a 503 without a phrase into "HTTP 503" with no trailing space. For network failures I leave t.message exactly as it is passed today.

Cancellation goes through onFailure too, and the isCanceled check keeps it silent as before. What changes is that it no longer turns the empty state on, which is right because a cancelled request says nothing about the card either. CardPassbookFragment builds the controller from a view and calls onDestroy on it, so neither of those may change shape, and they do not. A successful response with a null body or null transactions still counts as empty; I see no ground in this code for calling that an error. The header comment says the empty state shows when there are no rows, which stops being accurate, so it has to be reworded, and so does the remark in onFailure about still showing the empty list.

A test should pin down the pairing of outcome and empty state: a successful empty response shows it, a successful response with one transaction hides it, and an error response and an onFailure both hide it with no rows in the list. It should also check that the error response raises a toast containing the status code, that an empty reason phrase leaves no trailing space, and that a cancelled call raises none.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the selected card's transactions as soon as the controller is built and fills
  * a two-line ListView with them. Each row pairs description and amount on the first line with the
- * formatted day on the second, and an empty state shows when there are no rows. onDestroy cancels
- * the request if it is still running.
+ * formatted day on the second. An empty state shows when the load succeeded and brought no rows. A
+ * load that failed, on the network or with an HTTP error, leaves the list blank without the empty
+ * state, since nothing is known about the card then. onDestroy cancels the request if it is still
+ * running.
  */
 package com.ixlevio.cards.passbook
 
@@ -32,14 +34,21 @@
         if (cardId != null) {
             call = AppComponentHolder.getInstance().getAppComponent().apiService().getCardPassbook(cardId, 0, PAGE_SIZE)
             call?.enqueue(object : Callback<CardPassbook> {
-                override fun onResponse(call: Call<CardPassbook>, response: Response<CardPassbook>) =
-                    show(response.body()?.transactions.orEmpty())
+                override fun onResponse(call: Call<CardPassbook>, response: Response<CardPassbook>) {
+                    // Retrofit delivers 4xx and 5xx answers here too, with a null body.
+                    if (response.isSuccessful) {
+                        show(response.body()?.transactions.orEmpty())
+                    } else {
+                        ToastUtils.showShortToast(describeHttpError(response))
+                        showLoadFailure()
+                    }
+                }
 
                 override fun onFailure(call: Call<CardPassbook>, t: Throwable) {
                     // Retrofit reports a cancel from onDestroy as a failure; the toast is skipped
-                    // then, but the empty list is still shown.
+                    // then.
                     if (!call.isCanceled) ToastUtils.showShortToast(t.message)
-                    show(emptyList())
+                    showLoadFailure()
                 }
             })
         }
@@ -55,10 +64,21 @@
                 LINE_2 to it.createdAt?.let { time -> DateTimeUtils.formatDayOrdinal(time * 1000) }.orEmpty()
             )
         }
+        bind(rows, showEmptyState = rows.isEmpty())
+    }
+
+    /** Blanks the list without the empty state, which would claim that the card has no transactions. */
+    private fun showLoadFailure() = bind(emptyList(), showEmptyState = false)
+
+    /** The status code, followed by the reason phrase when the server sent one. */
+    private fun describeHttpError(response: Response<*>): String =
+        "HTTP ${response.code()} ${response.message()}".trimEnd()
+
+    private fun bind(rows: List<Map<String, String>>, showEmptyState: Boolean) {
         view.findViewById<ListView>(R.id.card_passbook_list).adapter = SimpleAdapter(
-            context, rows, android.R.layout.simple_list_item_2, arrayOf(LINE_1, LINE_2), intArrayOf(android.R.id.text1, android.R.id.text2)
+            view.context, rows, android.R.layout.simple_list_item_2, arrayOf(LINE_1, LINE_2), intArrayOf(android.R.id.text1, android.R.id.text2)
         )
-        ViewUtils.setViewVisibility(view.findViewById<TextView>(R.id.card_passbook_empty), rows.isEmpty())
+        ViewUtils.setViewVisibility(view.findViewById<TextView>(R.id.card_passbook_empty), showEmptyState)
     }
 
     fun onDestroy() {
